Several article-type calls take the id as a string and crash with a NumberFormatException when that string is not a clean integer. This happens with null, with an empty string, with text such as "12a", and even with a padded value such as " 12 ", which form fields often send. A lookup or removal by a malformed id should behave like one for an id that does not exist. Padded ids should work. In the article search, an empty type should mean "all types", the same as "0", and a padded type should still filter.

Today `getArticleTypeById` passes its string straight into `Integer.parseInt`. `removeArticleType` does the same, twice: once for the `getById` lookup and again for `removeById`. `queryArticles` also calls `Integer.parseInt(type)` whenever the type is non-null and not exactly "0". `Integer.parseInt` is strict. It rejects null, the empty string and any surrounding whitespace, and it throws a `NumberFormatException` for each of them. These ids almost certainly come from request parameters, so those are exactly the values a caller can send. The result is an unchecked exception escaping the service for what is really just "no such record".

The intended contract is already partly there. `removeArticleType` looks the type up first and answers "fail" when the DAO returns null. So the service already treats "not found" as an ordinary result and not an error. A malformed id can never name an existing row, so it should take the same path. `getArticleTypeById` should answer null, as the DAO presumably does for a missing numeric id, and `removeArticleType` should answer "fail". Whitespace is different from garbage. " 12 " plainly means 12, so it should be trimmed and accepted.

Here is what two inputs do today and what they should do. `getArticleTypeById("12a")` throws `NumberFormatException`; afterwards it returns null without touching the DAO. `removeArticleType(" 12 ")` throws today because `parseInt(" 12 ")` fails; afterwards it looks up 12. If that row exists, it removes 12 and returns "success", and otherwise it returns "fail".

I want one small private helper that turns a string id into an `Integer`. It returns null when the input is null, blank after trimming, or rejected by `Integer.valueOf`. The last case also covers values too large for an int. Both type-id methods then branch on null. A helper is better than repeating a try/catch in each method, because the lenient rule stays in one place. It also lets `removeArticleType` parse once and pass the same value to both DAO calls, which removes the double parse that the current comment points out. An alternative is to let the exception propagate and catch it in callers. That pushes an input-handling concern out of the layer that owns the string-to-int conversion, and every caller would have to repeat it.

`queryArticles` needs a slightly different rule. There the type is a filter, not a key. If a non-numeric type such as "x" silently turned into "no filter", a bad request would widen the result to every article, and that is worse than failing. So I keep the current behaviour for real garbage: "x" still throws `NumberFormatException`, as the existing comment documents. I do trim the value first. I also treat an empty or all-blank type the same as null or "0", meaning all types, because an unselected drop-down typically submits an empty string. For example, `queryArticles(null, "", query)` throws today on `parseInt("")`, and afterwards it pages all articles with no type condition. `queryArticles(null, " 3", query)` throws today, and afterwards it adds `type = 3`. A value of " 0" counts as "0" once trimmed.

Because the helper returns `Integer`, the DAO calls receive a boxed value where they used to receive a primitive int. If `getById` and `removeById` take an int, auto-unboxing handles it, and the branch guarantees the value is non-null at that point. If they take a generic or serializable id, an `Integer` is what they got through boxing before anyway. So the DAO contracts do not change.

Some edge cases need care. Negative numbers such as "-5" still parse, so they reach the DAO exactly as before and presumably find nothing. A leading plus sign is accepted by `Integer.valueOf` just as it is by `parseInt`. Overflowing input such as "99999999999" becomes a not-found result instead of an exception. Nothing changes for well-formed ids: "7" parses to 7 and follows the same calls as today.

Some comments become false and have to be rewritten. One says that `getArticleTypeById` throws for "12a". Another says that `removeArticleType` parses the id once per call. The one in `queryArticles` lists which type values mean "all types". The class header still describes the service as parsing string ids to integers, which stays true.

Callers will notice three things. `getArticleTypeById` no longer throws for malformed ids and returns null. `removeArticleType` returns "fail" for them and no longer throws. `queryArticles` accepts blank and padded type values. The article methods that already take an int, along with the add, update and page methods, are untouched.

A test should pin down several cases. `getArticleTypeById` with null, "", "  ", "12a" and "99999999999" should return null without calling the DAO, and with " 12 " it should call `getById(12)`. `removeArticleType` with "abc" should return "fail" and never call `removeById`, and with an existing id padded by spaces it should remove that id and return "success". `queryArticles` with type "" or " 0" should add no type condition, with " 3" it should add `type = 3`, and with "x" it should still throw `NumberFormatException`.

@@ -38,9 +38,13 @@
 
 	@Override
 	public ArticleType getArticleTypeById(String id) {
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric id such as
-		// "12a".
-		return articleTypeDao.getById(Integer.parseInt(id));
+		// A null, blank or non-numeric id such as "12a" cannot name a stored type, so it is
+		// treated like a missing id and null is returned. Surrounding whitespace is ignored.
+		Integer typeId = parseId(id);
+		if (typeId == null) {
+			return null;
+		}
+		return articleTypeDao.getById(typeId);
 	}
 
 	@Override
@@ -78,10 +82,14 @@
 	@Override
 	public String removeArticleType(String id) throws Exception {
 		// Looking the type up first means a missing id returns "fail" instead of reaching
-		// removeById. The id is parsed once for each call.
-		ArticleType articleType = articleTypeDao.getById(Integer.parseInt(id));
+		// removeById. A null, blank or non-numeric id is handled the same way as a missing one.
+		Integer typeId = parseId(id);
+		if (typeId == null) {
+			return "fail";
+		}
+		ArticleType articleType = articleTypeDao.getById(typeId);
 		if(articleType != null){
-			articleTypeDao.removeById(Integer.parseInt(id));
+			articleTypeDao.removeById(typeId);
 			return "success";
 		}
 		return "fail";
@@ -138,10 +146,12 @@
 		if(title !=  null){
 			critMap.addLike("title", title);
 		}
-		// A type of null or "0" means all types. Any other value must parse as an integer: "3"
-		// filters on type = 3, while "x" throws NumberFormatException.
-		if(type != null && !type.equals("0")){
-			critMap.addEqual("type", Integer.parseInt(type));
+		// A type of null, blank or "0" means all types; surrounding whitespace is ignored. Any
+		// other value must parse as an integer: "3" filters on type = 3, while "x" throws
+		// NumberFormatException.
+		String typeValue = type == null ? null : type.trim();
+		if(typeValue != null && typeValue.length() > 0 && !typeValue.equals("0")){
+			critMap.addEqual("type", Integer.parseInt(typeValue));
 		}
 		return articleDao.pagedByCritMap(critMap, query.getPage(), query.getPageSize());
 	}
@@ -161,5 +171,23 @@
 		}
 	}
 
-	
+	/**
+	 * Parses a string id after trimming it. Returns null when the id is null, blank or not a
+	 * valid integer, so callers can treat it like an id that does not exist.
+	 */
+	private Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
